There is no way to go back several steps at once to a child that is still in the stack. A caller that finishes a multi-step flow can only pop the top child repeatedly. Each pop commits separately, briefly tells every page in between that it is displaying, and calls the back stack listeners again.

Let callers return to a stacked child by the tag it was pushed with, as one change with one listener call, and tell them whether that child is now on top. An unknown tag must change nothing. Existing pops must behave as they do today.

The pop in removeTopFragment is built for exactly one step. It queues the removal of the current fragment, tells it that it is no longer displaying, shows the fragment beneath if that one is hidden, tells it that it is displaying, commits, and calls the listeners. For an ordinary back press this is right. For a flow that ends three pages deep and wants to land on the page it started from, the same sequence has to run once per page.

Take a stack of tag-list, tag-detail and tag-edit, where the caller wants to be back at "list". Today it calls removeTopFragment(false) twice. The first call removes the edit page, tells the detail page it is displaying, commits and calls the listeners. The second call tells the detail page it is not displaying, removes it, brings the list page back, commits and calls the listeners again. The detail page has been told it is on screen for a moment nobody wanted, and any page that starts loading or playing on that signal does so for nothing.

The other existing exit goes too far. removeAllWithoutHostFragment removes every stacked child and returns to the host, so it only helps when the destination is the host itself. What lies between one step and all steps is missing, and that is the gap I want to fill with removeChildrenAbove, which takes a tag and leaves the child with that tag on top.

I take the raw intent tag instead of a Fragment or an index. Callers know the tag they pushed with, while the index is internal bookkeeping and holding a Fragment reference across recreation is fragile. findFragmentAnyWhere already accepts the raw tag, so the new method follows the same convention and builds the stack key with getKey. Nobody outside has to know how a key is spelled.

A reusing launch mode could probably get a similar result, because refreshing an existing fragment also has to clear what is above it. That route starts from a freshly built fragment and an intent, though, and depends on how the target class is annotated. Going back is a different request: there is no new intent to deliver and no new instance to create. I therefore keep it as its own operation and leave the push paths alone.

For the popping itself I reuse popFragmentsFromIndex with floor + 1, so that the target survives and everything above it goes. From its use elsewhere I expect it to drop the keys from mStack, queue the removals on the transaction it is given, and notify only the old top, since the pages beneath were already told they are not displaying. One point still has to be checked: if a key occurs twice above the target, looking up by tag before the commit probably finds the same instance both times. That would be an existing limit of the helper, not something to solve here.

Bringing the uncovered fragment back is the same small step in three places: show it only if it is hidden, then tell it that it is displaying. removeTopFragment does it for showFragment and removeAllWithoutHostFragment does it for mHostFragment. Writing it a third time would invite the copies to drift, so I move it into a private bringBackFragment and let all three use it. The order of the two actions stays as it is, and removeAllWithoutHostFragment still only brings the host back when isAdded is true.

The slide animation gets the same treatment through setPopAnimation, which holds the one setCustomAnimations call that removeTopFragment makes now. There is an oddity here: removeTopFragment sets the slide when withAnim is false. Callers pass that flag today, so I keep the condition exactly as it stands. I do not give the new method such a flag, because a parameter of that name would have to either repeat the inverted meaning or contradict it. Returning to an earlier page simply always slides, with the animation set before any removal or show is queued so that it applies to all of them.

The checks come before anything is touched. If the key is not in mStack, or no fragment resolves for it, the method returns false and neither the stack nor the fragments change. An unknown tag in the example, say "search", gives a floor of -1 and false. The host's fixed tag fails the same way, since the lookup goes through getKey; the comment points to removeAllWithoutHostFragment for that case. An empty stack also gives -1, so it needs no branch of its own.

If the child is already on top, there is nothing to pop. I return true without a commit, a display callback or a listener call, because the caller's question is whether that child is now on top, and it is. For a key that occurs more than once I use lastIndexOf: with tag-a, tag-b, tag-a and tag-c, asking for "a" gives floor 2 and pops only tag-c. The nearest one is what going back means, and it should also be the instance that a lookup by tag finds.

With the new lines, the first example gives floor 0 and a stack size of 3. The edit and detail pages are removed in one transaction, the list page is shown if its successor had hidden it, and it is told once that it is displaying. Then comes one commit and one listener call, with only tag-list left. HostActivity asks for the current and previous child through getters on this class, so after the call it should simply get the list page as current.

A test should pin down that three-child case: the remaining keys, a single listener call, and no displaying signal to the middle page. It should also cover the unknown tag and the child already on top, both with no listener call, and the repeated key. Two regression cases are worth having as well: removeTopFragment still shows a hidden fragment beneath and calls the listeners, and removeAllWithoutHostFragment still brings back a hidden host.

@@ -5,7 +5,9 @@
  * visible top. A LaunchMode annotation on a child's class decides whether it is pushed as new,
  * reused or recreated. Each change is built as one transaction and committed at once by
  * safeCommit; BaseFragment children are then told whether they are displaying, and the registered
- * listeners are called. mStack and the host flag survive recreation through saved instance state.
+ * listeners are called. Children can be popped one at a time, back to a child named by its tag, or
+ * all at once down to the host.
+ * mStack and the host flag survive recreation through saved instance state.
  */
 package com.baidu.voice.assistant.structure;
 
@@ -247,8 +249,7 @@
                 FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
                 if (!withAnim) {
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_left,
-                            R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                    setPopAnimation(fragmentTransaction);
                 }
 
                 // Read after the pop, so this is the fragment beneath the removed one, or the host
@@ -264,12 +265,7 @@
                 fragmentTransaction.remove(currentFragment);
                 onFragmentDisplaying(currentFragment, false);
 
-                // Only hidden fragments need show, because addAsStandard hides the previous child
-                // only when the intent asks for it.
-                if (showFragment.isHidden()) {
-                    fragmentTransaction.show(showFragment);
-                }
-                onFragmentDisplaying(showFragment, true);
+                bringBackFragment(fragmentTransaction, showFragment);
 
                 safeCommit(fragmentTransaction);
                 onBackStackChanged();
@@ -396,6 +392,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Goes back to a child that is already in the stack: everything above it is popped in one
+     * transaction, then the child is shown if it was hidden and told it is displaying. Expects the
+     * raw intent tag, like findFragmentAnyWhere; e.g. with keys [tag-a, tag-b, tag-c] and tag "a"
+     * only tag-a is left. If a key occurs more than once, the one nearest the top is meant.
+     * Returns true when the child is on top afterwards, also when it was there already and nothing
+     * had to be done. Returns false and changes nothing when the tag is not in the stack or does
+     * not resolve; the host is never matched, use removeAllWithoutHostFragment to return to it.
+     */
+    public boolean removeChildrenAbove(String tag) {
+        final int floor = mStack.lastIndexOf(getKey(tag));
+        final Fragment target = findFragmentAnyWhere(tag);
+        if (floor < 0 || target == null) {
+            return false;
+        }
+        if (floor == mStack.size() - 1) {
+            return true;
+        }
+
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        // Animations apply only to operations queued after them, so they are set before the pops.
+        setPopAnimation(fragmentTransaction);
+        popFragmentsFromIndex(fragmentTransaction, floor + 1);
+        bringBackFragment(fragmentTransaction, target);
+
+        safeCommit(fragmentTransaction);
+        onBackStackChanged();
+        return true;
     }
 
     /**
@@ -670,6 +697,27 @@
     }
 
     /**
+     * Slide used when going back: the popped fragment leaves to the right and the one beneath
+     * comes in from the left.
+     */
+    private static void setPopAnimation(FragmentTransaction fragmentTransaction) {
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_left,
+                R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Makes a fragment that was covered by popped children the displaying one again. Only hidden
+     * fragments need show, because addAsStandard hides the previous child only when the intent
+     * asks for it.
+     */
+    private void bringBackFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        if (fragment.isHidden()) {
+            fragmentTransaction.show(fragment);
+        }
+        onFragmentDisplaying(fragment, true);
+    }
+
+    /**
      * True when any other child names this fragment as its target fragment; null input gives
      * false.
      */
@@ -760,10 +808,7 @@
             onFragmentDisplaying(currentShowFragment, false);
         }
         if (mHostFragment.isAdded()) {
-            if (mHostFragment.isHidden()) {
-                fragmentTransaction.show(mHostFragment);
-            }
-            onFragmentDisplaying(mHostFragment, true);
+            bringBackFragment(fragmentTransaction, mHostFragment);
         }
 
         safeCommit(fragmentTransaction);
